The guide view builds its three onboarding pages by hand. It repeats the same create, set images and add sequence three times, and only the third copy also wires the end-of-guide button. Adding, removing or reordering a page means copying a block and remembering to move the button wiring to whatever is now last. That is easy to get wrong. The pager adapter also looks up the stored page in two places.

Page construction should be driven by a single ordered description of the pages, with the finishing button always on the last one. The pages shown, their images and the end-click behaviour must stay the same.

Today setupPages declares page1, page2 and page3 one after another. Each gets a fresh GuidePage built from getContext(), receives setImageResource(R.mipmap.ic_launcher, R.mipmap.ic_launcher) and is appended to the pages list. The third also receives setButtonClick(new GuideEndClickListener(this)) between the image call and the add. Only the two resource ids could differ between pages, and the only other difference is which page ends the guide. That position is encoded implicitly by which local variable carries the extra call.

The weakness is the coupling. If someone adds a fourth page by copying the page2 block and appending it, the button stays on page3. The guide then ends one page early, and the real last page has a button that does nothing. Nothing in the code ties "ends the guide" to "is last". The duplication also makes the method three times longer than its logic needs.

I want the per-page data to live in one place: an ordered table of the two image resources for each page. A small factory should turn one row into a GuidePage. setupPages then loops over the table, and afterwards attaches GuideEndClickListener to whatever page ended up last in the list. Adding a page then means adding one row, and the button follows automatically.

I keep the table as a private static final int[][] named PAGE_IMAGES, with one inner pair per page in display order. Each inner pair holds exactly the two arguments passed to setImageResource, in the same order. All three rows hold R.mipmap.ic_launcher twice, exactly as the current calls do, so the rendered pages do not change. I do not try to name the two arguments by what they show. I only know GuidePage.setImageResource takes two resource ids. So the factory parameters get neutral names, firstImageRes and secondImageRes, and the table comment says each row holds the two resources passed to that method.

Another option the code suggests is a varargs or list of GuidePage objects built inline. That still repeats new GuidePage(getContext()) and the image call per page. A data table removes that repetition and separates what each page shows from how pages are built. A separate flag per row saying "this one ends the guide" would be more flexible than needed and would reopen the same mistake, since two rows or zero rows could carry it. Deriving the end page from its position matches what the class comment promises: the last page's button goes through GuideEndClickListener.

Ordering of calls on a page changes slightly. Previously page3 got setImageResource, then setButtonClick, then was added to the list. Now each page gets setImageResource inside the factory and is added, and the last one gets setButtonClick after the loop. Both calls still happen on the same instance, before the adapter exists and before any page is attached to the pager. Probably GuidePage.setButtonClick only stores or sets a listener, so the relative order against list insertion does not matter. That is worth checking once, but nothing here depends on the list at that moment.

The list is sized with PAGE_IMAGES.length as its initial capacity, which is only a hint. The list is still a mutable ArrayList handed to GuideViewPagerAdapter, as before. The adapter call collapses to mViewPager.setAdapter(new GuideViewPagerAdapter(pages)). The comment about wiring the indicator after setAdapter stays as it is, and so does the indicator call.

In the adapter, instantiateItem and destroyItem both do pages.get(position) and treat the result as a View. I route both through a small private getPage(position) so the lookup lives in one spot, and I make the pages field final since it is never reassigned. The destroyItem comment still holds: it removes the same stored page so it can be added back later. isViewFromObject keeps its identity comparison; I only drop the stray blank line before its closing brace. GuideViewPagerAdapter stays public with the same constructor, so anything naming it still compiles.

An edge case is an empty table, where pages.get(pages.size() - 1) would be get(-1) and throw. The table is a static final array with three rows, so this cannot happen at runtime without someone deliberately emptying it. A guide with no pages would make no sense anyway. I do not add a guard that quietly produces a guide with no end button. A single-row table is fine: that one page is both first and last and gets the button.

Concretely, with the current three rows the loop creates three pages, each with setImageResource(ic_launcher, ic_launcher). pages.size() is 3, so index 2 receives GuideEndClickListener. That is the same page, with the same position and the same listener, as page3 today. If a fourth row is later appended, the present code would leave the button on index 2 of four pages. The new code puts it on index 3, the page the user actually reaches last.

The class header comment says the constructor "then creates the pages". I adjust it to say the pages are created from a table of image resources, one page per entry. That keeps it accurate without changing anything else it states about the single-fire listener or the adapter keeping instances.

A test should pin that the adapter count equals the number of table rows and that only the page at the last position triggers the end listener. It should check the listener fires once through setOnGuideEndClickListener while earlier pages do not. It should also check that destroying and re-instantiating a position re-attaches the very same GuidePage instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page onboarding pager with a circle indicator and reports when the user taps the
  * button on the last page. The constructor inflates the layout, binds the pager and indicator, and
- * then creates the pages. The last page's button goes through GuideEndClickListener to the
+ * then creates one page per entry of the image table. The last page's button goes through
+ * GuideEndClickListener to the
  * listener given to setOnGuideEndClickListener, which fires at most once. The adapter keeps the
  * same page instances for the view's lifetime and only attaches and detaches them.
  */
@@ -27,6 +28,16 @@
 
 public class GuideView extends RelativeLayout {
 
+    /**
+     * Image resources for each guide page, in display order. Each row holds the two resources
+     * passed to GuidePage.setImageResource; the page built from the last row ends the guide.
+     */
+    private static final int[][] PAGE_IMAGES = {
+            {R.mipmap.ic_launcher, R.mipmap.ic_launcher},
+            {R.mipmap.ic_launcher, R.mipmap.ic_launcher},
+            {R.mipmap.ic_launcher, R.mipmap.ic_launcher},
+    };
+
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
     @Bind(value = R.id.view_pager_indicator)
@@ -50,26 +61,23 @@
     }
 
     private void setupPages() {
-        final List<GuidePage> pages = new ArrayList<>();
+        final List<GuidePage> pages = new ArrayList<>(PAGE_IMAGES.length);
+        for (int[] images : PAGE_IMAGES) {
+            pages.add(createPage(images[0], images[1]));
+        }
+        // Only the last page carries the button that ends the guide.
+        pages.get(pages.size() - 1).setButtonClick(new GuideEndClickListener(this));
 
-        GuidePage page1 = new GuidePage(getContext());
-        page1.setImageResource(R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        pages.add(page1);
-
-        GuidePage page2 = new GuidePage(getContext());
-        page2.setImageResource(R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        pages.add(page2);
-
-        GuidePage page3 = new GuidePage(getContext());
-        page3.setImageResource(R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        page3.setButtonClick(new GuideEndClickListener(this));
-        pages.add(page3);
-
-        GuideViewPagerAdapter adapter = new GuideViewPagerAdapter(pages);
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(new GuideViewPagerAdapter(pages));
         // The indicator is wired after setAdapter because setViewPager expects the pager to
         // already have its adapter.
         mViewPagerIndicator.setViewPager(mViewPager);
+    }
+
+    private GuidePage createPage(int firstImageRes, int secondImageRes) {
+        GuidePage page = new GuidePage(getContext());
+        page.setImageResource(firstImageRes, secondImageRes);
+        return page;
     }
 
     public void setOnGuideEndClickListener(OnClickListener l) {
@@ -78,7 +86,7 @@
 
     public class GuideViewPagerAdapter extends PagerAdapter {
 
-        private List<GuidePage> pages;
+        private final List<GuidePage> pages;
 
         public GuideViewPagerAdapter(List<GuidePage> pages) {
             this.pages = pages;
@@ -89,10 +97,14 @@
             return pages.size();
         }
 
+        private View getPage(int position) {
+            return pages.get(position);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Returns the page itself as the key, which isViewFromObject matches by identity.
-            View view = pages.get(position);
+            View view = getPage(position);
             container.addView(view);
             return view;
         }
@@ -101,14 +113,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same stored page, so it can be added back when the pager re-creates that
             // position.
-            View view = pages.get(position);
+            View view = getPage(position);
             container.removeView(view);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
-
         }
     }
 }
